The saved exchange selection is trusted blindly when it is loaded back. If the exchange resources shrink, or the stored value is otherwise out of range, `loadSelectedIndex` restores that index as it is. The next `getSelectedItem` call, which the exchange screen and the points progress view both make, then crashes with an index error.

A restored selection that no longer names an item should fall back to the first item, just as an out-of-range `setSelectedIndex` call already does. The stored preference should be corrected to match, so the bad value does not come back on every load.

Today `loadSelectedIndex` copies whatever integer sits under "selected_exchange_item" in the "user_settings" preferences straight into `selectedIndex`. No check is made against `getCount`. `getSelectedItem` then calls `this.items.get(this.selectedIndex)` directly, and its own comment admits that an index not below `getCount` raises IndexOutOfBoundsException. Any stored value that is too large or negative therefore turns into a crash on the first read of the selected item.

How could such a value get into the preferences, given that `setSelectedIndex` clamps before it writes? The list comes from resource arrays (`exchange_ids` and its siblings), so its length is fixed per build, not per install. A later build that offers fewer exchange options leaves an older, larger index in the preferences. Nothing on the load path notices this. Preferences can also be restored from a backup or written by an older version. The loading side is the one place that has to cope with a value it did not just produce.

The callers make the failure concrete. The exchange activity builds a list, calls `loadSelectedIndex`, and then reads `getSelectedItem().amount`, `.detail` and `.unit` and passes `getSelectedIndex()` to `gallery.setSelection`. The points progress view also calls `loadSelectedIndex` and then reads `getSelectedItem().summary` and `.amount`. With a stale index, every one of these reads throws instead of showing an item.

Take an example. Suppose the stored value is 5 and the arrays now hold 3 items. Under the present lines, `loadSelectedIndex` sets `selectedIndex` to 5, `getSelectedIndex` returns 5, and `getSelectedItem` throws IndexOutOfBoundsException. Under the new lines, the loaded value is clamped to 0, so `getSelectedItem` returns the first item and `getSelectedIndex` returns 0. The preference is rewritten to 0. A stored value of -1 behaves the same way as 5 in both versions. A stored value of 2 with 3 items is valid: it is kept as 2 and nothing is written back.

For the fallback I reuse the rule `setSelectedIndex` already follows: any index at or past `getCount`, or below zero, becomes 0. That keeps one meaning of "out of range" for the whole class. I considered making `getSelectedItem` defensive instead, returning null or the first item when the index is bad. Null would only move the crash into the callers, which dereference the result immediately. Silently substituting item 0 inside the getter would leave `getSelectedIndex` reporting 5 while the item shown is item 0, and the gallery position would disagree with the displayed prize. Fixing the value at load time keeps the index and the item consistent.

I also considered persisting the exchange id instead of the index, so that a reordering of the resources keeps the same option selected. That would change what is stored under "selected_exchange_item", and existing installs rely on that integer. So the stored format stays exactly as it is: an int under the same key in the same preferences file.

To keep the bound check in one place, I introduce a private `isValidIndex` helper. Both `getItem` and a small `clampIndex` helper use it, and `clampIndex` serves both `setSelectedIndex` and `loadSelectedIndex`. `getItem` keeps its behaviour exactly: negative or too-large indices still give null. Only the condition moves into the helper, so the loop over `getCount` and `getItem(i)` in the orders adapter is unaffected.

Writing the preference moves into a private `storeSelectedIndex` helper, and getting the preferences object moves into `getPreferences`. The write still uses `commit`, so in `setSelectedIndex` the value is stored synchronously before the "exchanged_changed" broadcast goes out, exactly as now. I adjust the comment on `commit` so it stays true when the helper is also called from the load path, where no broadcast follows.

In `loadSelectedIndex` I write the clamped value back only when it differs from what was read. That keeps an ordinary load free of disk writes, and a stale value is repaired once instead of being clamped again on every start. I deliberately do not broadcast from the load path. Loading is a read for the caller, and a broadcast there could make listeners that reload the selection in response loop back into another load. The selected option has not changed from the user's point of view either, since the stale one no longer exists.

One edge remains: an empty list, if the resource arrays were ever empty. `getCount` is 0, so every index clamps to 0, and `getSelectedItem` still throws on `items.get(0)`. That is the same as today for a fresh install, and callers have no null handling that a different result could rely on. So I leave that behaviour alone and make the comment on `getSelectedItem` say precisely that only an empty list can still raise the exception. The class header gains a sentence about the load-time fallback, so the documented contract matches the code.

A test should pin down a few things. With a stored index at or beyond the item count, or negative, `loadSelectedIndex` yields `getSelectedIndex() == 0`, `getSelectedItem()` returns the first item, and the preference reads 0 afterwards. With a valid stored index, the index is kept and the preference is untouched. `setSelectedIndex` should still clamp 7 and -1 to 0 with four items, still commit, and still send exactly one "exchanged_changed" broadcast. `loadSelectedIndex` should send none. `getItem` should still return null for -1 and for `getCount()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of exchange options from app resources and tracks which one is selected. The
  * selection index is persisted in the "user_settings" preferences, so loadSelectedIndex can
- * restore it later, and each change is broadcast as "exchanged_changed".
+ * restore it later, and each change is broadcast as "exchanged_changed". A stored index that no
+ * longer names an item (for example after the exchange arrays shrink) falls back to 0 when it is
+ * loaded, and the corrected value is written back.
  */
 package com.fentalix.earnlist.exchange;
 
@@ -55,7 +57,7 @@
 	public final ExchangeItem getItem(int index)
 	{
 		// Out-of-range indices, negative ones included, give null instead of throwing.
-		if (index >= getCount() || index < 0)
+		if (!isValidIndex(index))
 		{
 			return null;
 		}
@@ -78,22 +80,11 @@
 	public final void setSelectedIndex(int index)
 	{
 		// 保存选择的ID
-		if (index >= getCount() || index < 0)
-		{
-			// Any out-of-range index falls back to 0; with 4 items, 7 or -1 both select item 0.
-			this.selectedIndex = 0;
-		}
-		else
-		{
-			this.selectedIndex = index;
-		}
+		// Any out-of-range index falls back to 0; with 4 items, 7 or -1 both select item 0.
+		this.selectedIndex = clampIndex(index);
 
-		SharedPreferences sharedpreferences = this.context
-				.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedpreferences.edit();
-		editor.putInt("selected_exchange_item", this.selectedIndex);
-		// commit writes synchronously, so the value is stored before the broadcast below goes out.
-		editor.commit();
+		// The value is stored synchronously, before the broadcast below goes out.
+		storeSelectedIndex();
 
 		// 广播选择改变
 		Intent i = new Intent("exchanged_changed");
@@ -102,8 +93,8 @@
 
 	public final ExchangeItem getSelectedItem()
 	{
-		// Reads the list directly, unlike getItem, so an index not below getCount raises
-		// IndexOutOfBoundsException.
+		// Reads the list directly, unlike getItem. setSelectedIndex and loadSelectedIndex keep
+		// selectedIndex below getCount, so only an empty list raises IndexOutOfBoundsException.
 		return (ExchangeItem) this.items.get(this.selectedIndex);
 	}
 
@@ -115,10 +106,47 @@
 	public final void loadSelectedIndex()
 	{
 		// 从缓存中读取选择的ID
-		SharedPreferences sharedpreferences = this.context
-				.getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getPreferences();
 		// Defaults to 0 when nothing has been saved yet.
-		this.selectedIndex = sharedpreferences.getInt(
-				"selected_exchange_item", 0);
+		int stored = sharedpreferences.getInt("selected_exchange_item", 0);
+
+		// A stored index may point past the current list, e.g. after the exchange arrays shrink;
+		// fall back to 0 just as setSelectedIndex does.
+		this.selectedIndex = clampIndex(stored);
+
+		// Repair a stale value once so it is not clamped again on every load. No broadcast is
+		// sent: loading reads the selection, it does not change it.
+		if (stored != this.selectedIndex)
+		{
+			storeSelectedIndex();
+		}
+	}
+
+	private boolean isValidIndex(int index)
+	{
+		return index >= 0 && index < getCount();
+	}
+
+	private int clampIndex(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			return 0;
+		}
+		return index;
+	}
+
+	private SharedPreferences getPreferences()
+	{
+		return this.context.getSharedPreferences("user_settings",
+				Context.MODE_PRIVATE);
+	}
+
+	private void storeSelectedIndex()
+	{
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putInt("selected_exchange_item", this.selectedIndex);
+		// commit writes synchronously, so the value is stored before any broadcast goes out.
+		editor.commit();
 	}
 }
